The floating view can be dragged and comes to rest at whichever side edge is nearer, but its half-hidden mode only knows the right edge. A view resting on the left jumps across the whole parent when it is told to hide, and it then reveals itself on the right, away from where the user put it. Let a screen opt in to having the view hide half past the side edge it is nearer to, and come back on that same side. Screens that do not opt in must keep today's right-edge behaviour.

The class comment describes two behaviours that do not agree with each other. On release after a drag the view animates to the nearer side edge, so the left edge is a normal resting place. The half-hidden mode, described a line later, parks the view half past the right edge and nowhere else. Someone who has moved the view to the left therefore loses that choice the moment the view is asked to hide.

The cause sits in four expressions. When reversePartiallyHiddenAndTranslucent gets true, it calls setX with mRootMeasuredWidth - getWidth(), then animates x to mRootMeasuredWidth - getWidth() / 2f. show() uses the same two values in the opposite order. None of them looks at where the view is at that moment, so the left side can never be the result, and the first setX moves the view without any animation.

Take a parent 1080 wide and a view 200 wide resting at x = 0. Today, hiding sets x to 880 at once and slides to 980 while alpha goes to 0.5. Revealing starts at 980 and ends at 880. With the new option on, the centre is at 100, which is below 540, so the view stays at 0, slides to -100, and later returns from -100 to 0. Its right half remains on screen as the part to tap.

For a view at x = 700 the option makes no difference. Its centre is at 800, which is past 540, so the right edge is chosen and the values are 880 and 980 as before. With the option off, the side test is not even evaluated because hideAtNearerEdge comes first in the condition. hiddenAtLeft is then false, and both position helpers return exactly the expressions that stand there now.

I want this as an opt-in and not as a new default. The parameter is called scrollRight, and the comment on the method promises the right edge, so existing screens may well be laid out around that. Silently changing the side for them would be a surprise. A setter that returns this, defaulting to off, lets a screen ask for the new behaviour while every present call keeps its meaning.

An XML attribute would be the other obvious form for such a switch. It would need a declaration in the resource files as well, and that spreads a small option over more than this class. A second boolean on the hide method is also possible, but then each caller has to repeat a choice that belongs to the view as a whole. The setter keeps the hide and reveal calls just as they are.

The side has to be remembered, not worked out again on reveal. I store it in hiddenAtLeft at the moment of hiding, after the guard has let the call through, and show() only reads it. That also settles what happens if the option is switched while the view is parked: the view still comes back on the side where it went out, and the new setting counts from the next hide. A call ignored by the guard leaves the remembered side alone.

To pick the side I compare the centre of the view with the middle of the parent. getX() alone would be biased, because it is the left edge of the view: at x = 500 with width 200 the centre is 600, so the view is nearer to the right although 500 is below 540. An exact tie, such as x = 440, goes left. Some rule is needed there, and this one is simple to state.

The decision must be taken before the first setX of the hide, since that call overwrites the very position it depends on. That is why the assignment to hiddenAtLeft comes first in the branch. If a hide arrives while a snap after a drag is still under way, the centre at that instant decides, and this could probably differ from the edge the snap was heading for when the view is close to the middle. I accept that, because the view then takes the edge it is visibly nearer to.

Before the first layout the widths are presumably all zero, and then the comparison 0 <= 0 chooses left. Hiding that early gives no useful position today either, since the right-edge expressions also come out as 0. Screens that switch the option on should therefore hide once the view has been laid out. I do not add deferred handling for this, because it would alter when the hide takes place.

I put the two x positions into small helpers, as each is needed once for hiding and once for revealing. With the side test inside them, the end of one animation and the start of the other cannot drift apart. Alpha values, the 350 ms duration, the interpolator and the listener stay as they are, so both sides look alike. The class comment and the comment on the hide method name only the right edge, so both need to mention the option.

A test should use a 1080 wide parent and a 200 wide view and look at the resting x after each animation. With the option off, a view starting at 0 must end at 980 when hidden and at 880 when revealed. With it on, the same start must give -100 and then 0, while a start at 700 must give 980 and then 880. One more case should switch the option off while the view is parked on the left and check that it still returns to 0, and a start at 440 pins down the tie.

@@ -2,8 +2,9 @@
  * An image view that floats over its parent: when XML attributes allow, it follows the finger
  * within the parent and, on release, animates to the nearer side edge. onMeasure caches the
  * parent's size and window position, which onTouchEvent uses as drag limits. A separate
- * half-hidden mode parks it half past the right edge; a click then reveals it, and otherwise
- * clicks go to the callback.
+ * half-hidden mode parks it half past the right edge, or half past the nearer side edge when
+ * that option is on; a click then reveals it on the same side, and otherwise clicks go to the
+ * callback.
  */
 package com.qualezo.note.widget;
 
@@ -48,6 +49,15 @@
     private boolean isDrag;
     private boolean canDrag;
     private boolean partiallyHidden;
+    /**
+     * When true, hiding uses the side edge the view is nearer to; when false, always the right
+     * edge.
+     */
+    private boolean hideAtNearerEdge;
+    /**
+     * Side chosen by the last hide, kept so that the view is revealed where it was parked.
+     */
+    private boolean hiddenAtLeft;
     private OnSimpleCallback callback;
     private boolean onlyAttachOneSide;
     /**
@@ -195,37 +205,72 @@
     }
 
     /**
-     * true snaps to the right edge at full opacity, then slides half the view past that edge while
-     * fading to 0.5; false reverses it through show. With parent width 1080 and view width 200, x
-     * goes from 880 to 980.
+     * true lets the half-hidden mode park the view past the side edge it is nearer to; false, the
+     * default, always uses the right edge. Takes effect at the next hide: a view that is already
+     * parked is still revealed on the side where it was parked. Returns this for chaining.
+     */
+    public AttachView setHideAtNearerEdge(boolean hideAtNearerEdge) {
+        this.hideAtNearerEdge = hideAtNearerEdge;
+        return this;
+    }
+
+    /**
+     * true snaps to the right edge, or to the nearer side edge if setHideAtNearerEdge is on, at
+     * full opacity, then slides half the view past that edge while fading to 0.5; false reverses
+     * it through show. With parent width 1080 and view width 200, x goes from 880 to 980 on the
+     * right and from 0 to -100 on the left.
      */
     public void reversePartiallyHiddenAndTranslucent(boolean scrollRight) {
         if (animating || partiallyHidden == scrollRight) return;
         partiallyHidden = scrollRight;
         if (scrollRight) {
-            setX(mRootMeasuredWidth - getWidth());
+            // Choose the side before setX overwrites the position it depends on.
+            hiddenAtLeft = hideAtNearerEdge && isNearerToLeftEdge();
+            setX(getRevealedX());
             setAlpha(1f);
             animate()
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .alpha(.5f)
                     .setDuration(350)
                     .setListener(listener)
-                    .x(mRootMeasuredWidth - getWidth() / 2f)
+                    .x(getHalfHiddenX())
                     .start();
         } else {
             show();
         }
     }
 
+    /**
+     * Compares the horizontal centre of the view with the middle of the parent; a tie counts as
+     * left.
+     */
+    private boolean isNearerToLeftEdge() {
+        return getX() + getWidth() / 2f <= mRootMeasuredWidth / 2f;
+    }
+
+    /**
+     * The x at which the view is fully visible and flush with the edge chosen by the last hide.
+     */
+    private float getRevealedX() {
+        return hiddenAtLeft ? 0 : mRootMeasuredWidth - getWidth();
+    }
+
+    /**
+     * The x at which half the view is past the edge chosen by the last hide.
+     */
+    private float getHalfHiddenX() {
+        return hiddenAtLeft ? -getWidth() / 2f : mRootMeasuredWidth - getWidth() / 2f;
+    }
+
     private void show() {
-        setX(mRootMeasuredWidth - getWidth() / 2f);
+        setX(getHalfHiddenX());
         setAlpha(.5f);
         animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(1f)
                 .setDuration(350)
                 .setListener(listener)
-                .x(mRootMeasuredWidth - getWidth())
+                .x(getRevealedX())
                 .start();
     }
 
